The suggested friends sheet always opens fully expanded, so a screen that only wants to hint at suggestions has its content covered as soon as the sheet appears. Let the code that opens the sheet ask for it to start at a chosen height in pixels, with the user able to drag it up to full size and back down to that height. If the screen is recreated, for example on rotation, a sheet the user had expanded should come back expanded. Callers that ask for nothing must keep today's fully expanded sheet, and the back icon option must keep working.

The opening position is decided in the show listener inside `onCreateDialog`. It looks up the sheet container, gets its `BottomSheetBehavior`, and unconditionally sets `STATE_EXPANDED`, then `isHideable = true` and `isSkipCollapsed = true`. Nothing in that block depends on anything a caller passes. The only caller-controlled value I see being read is the back icon flag in `onActivityCreated`, so there is currently no way to ask for a sheet that opens partway.

`BottomSheetBehavior` already has the concept I need: a collapsed state whose visible height is `peekHeight`. I therefore don't need a new layout or any custom measuring. A single integer argument in pixels is enough, where zero or less means no peek height and keeps the present behaviour. I prefer that to a boolean that opens the sheet collapsed, because a boolean would leave the height to whatever the sheet style supplies, and the caller is the one who knows how much of its own screen should stay uncovered.

Setting the state alone would not be sufficient. With `isSkipCollapsed` left at true, a user who expands the sheet and then drags it down would hide it rather than return it to the peek height. The flag therefore has to follow the option: true when there is no peek height, false when there is one. `isHideable` stays true in both modes, so the sheet can still be dragged away completely.

The value has to be available before the show listener runs, and `onCreateDialog`, which sets that listener, is called before `onActivityCreated`. `onCreate` runs earlier and already configures the dialog's style, so I read the peek height there. The back icon flag can stay where it is, because it only affects a view. Keeping the height in the fragment arguments, rather than in a property that the caller sets, means it survives when the system recreates the fragment through its no-argument constructor.

Recreation raises a second issue. The show listener belongs to each new dialog, so after a rotation it would run again and push the sheet back to the peek height even if the user had expanded it. I save whether the sheet was expanded in `onSaveInstanceState`, restore it in `onCreate`, and let the listener choose `STATE_EXPANDED` when it is true. This also means that I keep a reference to the behaviour once the sheet has been shown, since that is where its current state can be read.

There is a narrow case in that saving step. The fragment may be asked to save its state before the listener has run, and then there is no behaviour to query. Writing false at that point would lose an expanded state restored a moment earlier, so the field keeps its restored value until a behaviour exists. If the save happens in the middle of a drag, the state is not `STATE_EXPANDED`, and the sheet comes back at its peek height, which is a reasonable resting place. In the mode without a peek height the saved flag is ignored altogether, so the default sheet can't come back collapsed.

Two cases show the difference. With no arguments, the present lines give `STATE_EXPANDED` and `isSkipCollapsed = true`; under the new lines the height reads as 0, and the result is the same pair. With a requested height of 600, the present lines ignore the value and still expand the sheet. The new lines set `peekHeight` to 600, choose `STATE_COLLAPSED` on first opening, and set `isSkipCollapsed` to false. If the user then expands that sheet and rotates the device, the restored flag is true and the listener chooses `STATE_EXPANDED`, while 600 remains the height to drag back to.

For callers, I add a `newInstance` function that takes both options with defaults and fills the argument bundle. The back icon key is a raw string in `onActivityCreated`, and writing the same literal a second time would invite a mismatch, so I move it to a constant with exactly the same text. Any code that builds the bundle by hand therefore keeps working. `LWBaseActivity` creates the dialog with the plain constructor, which stays available and still yields the expanded sheet.

A height larger than the space available needs no clamp of my own, because the behaviour limits the collapsed position to the top of the sheet's content. The same applies to a short suggestion list: the sheet simply shows all of it. The comments that describe the sheet as always fully expanded, and as always hiding when dragged down, need rewording, because both become conditional.

A test should pin down the default first: without arguments, the shown sheet is expanded and skips the collapsed state. It should then check that a positive height opens the sheet collapsed at that height with skipping turned off, and that recreating the fragment after expanding it leaves it expanded. A last check should confirm that `newInstance` with the back icon enabled still makes `iv_back` visible.

@@ -1,5 +1,6 @@
 /*
- * Presents suggested friends in a bottom sheet that opens fully expanded. onActivityCreated reads
+ * Presents suggested friends in a bottom sheet that opens fully expanded, or at a peek height when
+ * the caller asks for one. onActivityCreated reads
  * whether to show the back icon, asks the view model to load suggestions, attaches an initially
  * empty SuggestedFriendsListAdapter and then starts observing the view model. Each searchedUsers
  * update replaces the adapter's data. Every dismissal, whether by the back icon or otherwise,
@@ -33,6 +34,16 @@
     private lateinit var suggestedFriendsListAdapter: SuggestedFriendsListAdapter
     private var isShowBackIcon: Boolean = false
     /**
+     * Height in pixels at which the sheet opens; zero or less opens it fully expanded.
+     */
+    private var peekHeight: Int = 0
+    /**
+     * Whether the user had expanded the sheet when its state was last saved. Only used together
+     * with a peek height.
+     */
+    private var isSheetExpanded: Boolean = false
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
      * Built with a plain constructor on first use, so each dialog instance gets its own view model
      * rather than one from a ViewModelProvider.
      */
@@ -43,7 +54,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A missing argument bundle or key defaults to keeping the back icon hidden.
-        isShowBackIcon = arguments?.getBoolean("arg_is_show_back_icon", false) ?: false
+        isShowBackIcon = arguments?.getBoolean(ARG_IS_SHOW_BACK_ICON, false) ?: false
         if (isShowBackIcon)
             iv_back.visibility = View.VISIBLE
         loadSuggestedFriends()
@@ -65,6 +76,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FriendListBottomSheet)
+        // Read here because onCreateDialog runs before onActivityCreated.
+        peekHeight = arguments?.getInt(ARG_PEEK_HEIGHT, 0) ?: 0
+        isSheetExpanded = savedInstanceState?.getBoolean(STATE_IS_SHEET_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the sheet has been shown, the value restored in onCreate is kept.
+        sheetBehavior?.let {
+            isSheetExpanded = it.state == BottomSheetBehavior.STATE_EXPANDED
+        }
+        outState.putBoolean(STATE_IS_SHEET_EXPANDED, isSheetExpanded)
     }
 
     private fun loadSuggestedFriends() {
@@ -90,18 +113,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
-        // open the sheet fully expanded once it is shown
+        // open the sheet at its peek height, or fully expanded without one, once it is shown
         bottomSheetDialog.setOnShowListener {
             // The cast throws if the sheet container is not found in the dialog.
             val bottomSheet =
                 bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) as FrameLayout
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            val hasPeekHeight = peekHeight > 0
 
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (hasPeekHeight)
+                bottomSheetBehavior.peekHeight = peekHeight
+            bottomSheetBehavior.state = if (hasPeekHeight && !isSheetExpanded)
+                BottomSheetBehavior.STATE_COLLAPSED
+            else
+                BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior.isHideable = true
-            // With collapsing skipped and hiding enabled, dragging the sheet down hides it instead
-            // of settling at a peek height.
-            bottomSheetBehavior.isSkipCollapsed = true
+            // Without a peek height, collapsing is skipped and dragging the sheet down hides it.
+            // With one, an expanded sheet can settle back at that height.
+            bottomSheetBehavior.isSkipCollapsed = !hasPeekHeight
+            sheetBehavior = bottomSheetBehavior
         }
         return bottomSheetDialog
     }
@@ -126,4 +156,26 @@
         // Posted after super on every dismissal, with an empty payload.
         EventBus.getDefault().post(BusEvent("", 1029))
     }
+
+    companion object {
+        private const val ARG_IS_SHOW_BACK_ICON = "arg_is_show_back_icon"
+        private const val ARG_PEEK_HEIGHT = "arg_peek_height"
+        private const val STATE_IS_SHEET_EXPANDED = "state_is_sheet_expanded"
+
+        /**
+         * Creates the dialog with its options. A positive peekHeight, in pixels, opens the sheet
+         * at that height; otherwise it opens fully expanded.
+         */
+        fun newInstance(
+            isShowBackIcon: Boolean = false,
+            peekHeight: Int = 0
+        ): SuggestedFriendsBottomDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_SHOW_BACK_ICON, isShowBackIcon)
+            args.putInt(ARG_PEEK_HEIGHT, peekHeight)
+            val dialog = SuggestedFriendsBottomDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
